The SecurityContextManager tests leave several promises unchecked. Nothing shows what happens after a security context is removed: whether the stored connection survives, and whether a fresh, usable context can be made from it. Nothing shows that two stored connections stay apart. The failed sign-in case never checks that the manager still holds the same context, and only the connectivity mode is checked when the embedded side reads a connection back. Please cover these cases, including the login URL and the remember-username flag on read-back, so regressions there are caught. Keep every existing check.

The present tests follow a context only through its creation and the start of authentication. The last lines of the second test ask for a context, check that it is a RawIdmSecurityContext, and check that the cached lookup returns the same object. After that nothing happens to it inside a test. The class comment says tearDown removes both the context and the persisted connection, which treats them as two things with separate lifetimes, yet no assertion in these places proves that separation. The need comes from that gap, not from any fault I can point to in the manager itself.

The risk is concrete. Suppose removeSecurityContext also wiped the stored connection, or left the old object in the cache. The ending of the second test would still pass, because it never removes anything. A person who signs in again after a removal would be the first to notice. So I want a test that creates a context, removes it, checks that the cached lookup gives null, checks that the login URL is still stored, and then asks for a context again.

In that test the second object has to differ from the first, so I need assertNotSame, which the imports do not have yet. Difference alone is a weak statement, though, since a new but useless context would satisfy it. I therefore also start authentication on the second context and expect a service, the same outcome the first test already expects once its connection has a URL. That ties the removal case to sign-in, which is what a context is for.

The second gap is isolation. Only one connection name, KEY, is declared, so a manager that ignored the name and kept a single context would probably get through the cache check at the end of the second test. I want two connections stored at once with different login URLs, each read back under its own name. Then I create a context for KEY only and expect the cached lookup for the other name to stay null. After both contexts exist, removing the second must leave the first one cached.

A pair of values makes that clearer. Let KEY be stored with the plain login URL and the second name with the same URL followed by ?a=1. If storage were shared, the later write would win and reading KEY would give the URL ending in ?a=1. The present assertions have no second name and cannot tell the difference. The new ones expect the plain URL for KEY and the longer one for the second name, so the first comparison fails at once on shared storage.

The first test has a smaller hole. When the service cannot be made, it asserts that getOmMobileSecurityService returns null and then carries on with its local variable sc. It says nothing about whether the manager still hands out that object. If a failed start caused the context to be replaced, sc would still work in the test while everyone else received a different one. Asking the manager again right after the failure and expecting sc closes that, and a cached lookup after the successful start confirms it from the other end.

The same test also claims in a comment that the map with a URL replaces the stored connection, but the only evidence is that a service appears. I would rather pin the cause next to the effect. Before the URL is put in, the stored LoginURL should be null; after the second idm_createConnection it should read as the login URL. If that test ever breaks, the failing line then says whether storage or the service creation went wrong.

On read-back, the present line compares only ConnectivityMode with "Online". The class comment promises strings in general, while storage holds an enum, a URL and a Boolean. Take the flag: the map carries "true" and the store gives Boolean.TRUE. If the read-back leaked the stored Boolean, the present check would pass, whereas comparing with the string from the map fails, because a String never equals a Boolean. The login URL behaves the same way with a URL object, so I compare both with what the map was given. I leave the server type out of this, because how its enum is turned back into a string still has to be checked.

For setup, three tests would now start from the same two entries, basic authentication and online mode, so I give them one small helper and a shared login URL constant. The helper deliberately leaves the URL out, because the first test depends on its absence and the others put it in themselves. I keep the second test's own map spelled out. That test is about how each input value is converted, and hiding inputs behind a helper would make its assertions harder to follow.

Cleanup needs some care. The simplest choice would be for tearDown to clear the second name as well, but then every test would remove a context and a connection that most of them never made, and whether that is tolerated would have to be checked first. I prefer to let the one test that uses the second name clear it in a finally block. There the context is removed only if the cached lookup still finds one, because the test body normally removes it already, and the stored connection certainly exists by then.

For the same reason the isolation test removes the second context and not the one for KEY. tearDown then meets a context under KEY just as it does after the other tests. The removal test likewise ends with a new context in place. One assumption remains: setUp ties its login feature to KEY only, and making a context for the second name probably does not need a feature. I never start authentication on that second context, which is where a login feature would more likely matter.

No production behaviour changes and all existing assertions stay as strong as they are. The class comment does have to grow, because it describes the tests one by one and says what tearDown clears; it should cover the third and fourth tests and say that the fourth clears its own second connection. What the tests should pin down overall is simple: a context can be lost without losing its connection, a failed start does not lose the context, and one name never affects another.

@@ -5,13 +5,17 @@
  * a second start on the same context creates the service. The second test shows IdmPersistence
  * storing the connection with typed values (enum, URL, Boolean), while idm_getConnectionProperties
  * still returns strings. It also shows that only getOrCreateSecurityContext creates and caches a
- * RawIdmSecurityContext. setUp installs a login feature tied to KEY, and tearDown removes both the
- * context and the persisted connection.
+ * RawIdmSecurityContext. The third test removes a context and shows that the stored connection is
+ * left in place, so the next request makes a fresh context from it. The fourth test stores two
+ * connections and shows that neither the values nor the contexts of one reach the other. setUp
+ * installs a login feature tied to KEY, and tearDown removes both the context and the persisted
+ * connection of KEY; the fourth test clears its second connection itself.
  */
 package oracle.adfmf.framework.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,9 @@
 public class SecurityContextManagerTest
 {
   private static final String KEY = "EBS_LOGIN_CONN";
+  // A second connection that no feature uses.
+  private static final String OTHER_KEY = "SECOND_LOGIN_CONN";
+  private static final String LOGIN_URL = "http://127.0.0.1:8080/OA_HTML/login";
 
   @Before
   public void setUp()
@@ -64,9 +71,7 @@
   @Test
   public void signInStartsAgainAfterTheServiceCouldNotBeMade()
   {
-    Map<String, String> conn = new HashMap<String, String>();
-    conn.put("AuthServerType", "HTTPBasicAuth");
-    conn.put("ConnectivityMode", "Online");
+    Map<String, String> conn = newConnection();
     // This first connection has no "LoginURL".
     EmbeddedToNativeRequestHandler.idm_createConnection(KEY, conn);
     // Creates the context from the connection persisted on the line above.
@@ -74,13 +79,18 @@
     sc.startAuthenticationProcess(null);
     // Failing to create the service throws nothing; the service simply stays null.
     assertNull(sc.getOmMobileSecurityService());
+    assertNull(IdmPersistence.getPersistedConfig(KEY).get("LoginURL"));
+    // The failed start does not cost the context its place in the manager.
+    assertSame(sc, SecurityContextManager.getOrCreateSecurityContext(KEY));
 
     // The same map, now with a URL, replaces the connection stored under KEY.
-    conn.put("LoginURL", "http://127.0.0.1:8080/OA_HTML/login");
-    EmbeddedToNativeRequestHandler.idm_createConnection(KEY, conn);
+    conn.put("LoginURL", LOGIN_URL);
+    EmbeddedToNativeRequestHandler.idm_createConnection(KEY, conn);
+    assertEquals(LOGIN_URL, IdmPersistence.getPersistedConfig(KEY).get("LoginURL").toString());
     // The same context object: starting again reads the updated connection.
     sc.startAuthenticationProcess(null);
     assertNotNull(sc.getOmMobileSecurityService());
+    assertSame(sc, SecurityContextManager.getCachedSecurityContext(KEY));
   }
 
   /**
@@ -108,6 +118,11 @@
     assertEquals(Boolean.TRUE, config.get("RememberUsernameAllowed"));
     // The embedded side reads the value back as its original string.
     assertEquals("Online", EmbeddedToNativeRequestHandler.idm_getConnectionProperties(KEY).get("ConnectivityMode"));
+    // So do the values stored as URL and Boolean.
+    assertEquals(conn.get("LoginURL"),
+                 EmbeddedToNativeRequestHandler.idm_getConnectionProperties(KEY).get("LoginURL"));
+    assertEquals(conn.get("RememberUsernameAllowed"),
+                 EmbeddedToNativeRequestHandler.idm_getConnectionProperties(KEY).get("RememberUsernameAllowed"));
 
     // A stored connection alone does not make the cached lookup create a context.
     assertNull(SecurityContextManager.getCachedSecurityContext(KEY));
@@ -116,4 +131,72 @@
     // The context just created is now the cached one.
     assertSame(sc, SecurityContextManager.getCachedSecurityContext(KEY));
   }
+
+  /**
+   * Removing a context leaves the stored connection alone; the next request makes a new context
+   * from it, and that one can make its service.
+   */
+  @Test
+  public void removedContextIsMadeAfreshFromTheStoredConnection()
+  {
+    Map<String, String> conn = newConnection();
+    conn.put("LoginURL", LOGIN_URL);
+    EmbeddedToNativeRequestHandler.idm_createConnection(KEY, conn);
+    SecurityContext first = SecurityContextManager.getOrCreateSecurityContext(KEY);
+
+    SecurityContextManager.removeSecurityContext(KEY);
+    assertNull(SecurityContextManager.getCachedSecurityContext(KEY));
+    assertEquals(LOGIN_URL, IdmPersistence.getPersistedConfig(KEY).get("LoginURL").toString());
+
+    SecurityContext second = SecurityContextManager.getOrCreateSecurityContext(KEY);
+    assertNotSame(first, second);
+    assertSame(second, SecurityContextManager.getCachedSecurityContext(KEY));
+    second.startAuthenticationProcess(null);
+    assertNotNull(second.getOmMobileSecurityService());
+  }
+
+  /**
+   * Two stored connections stay apart, both in their values and in which contexts exist.
+   */
+  @Test
+  public void connectionsDoNotShareValuesOrContexts()
+  {
+    Map<String, String> conn = newConnection();
+    conn.put("LoginURL", LOGIN_URL);
+    EmbeddedToNativeRequestHandler.idm_createConnection(KEY, conn);
+    conn.put("LoginURL", LOGIN_URL + "?a=1");
+    EmbeddedToNativeRequestHandler.idm_createConnection(OTHER_KEY, conn);
+    try
+    {
+      assertEquals(LOGIN_URL, IdmPersistence.getPersistedConfig(KEY).get("LoginURL").toString());
+      assertEquals(LOGIN_URL + "?a=1", IdmPersistence.getPersistedConfig(OTHER_KEY).get("LoginURL").toString());
+
+      SecurityContext sc = SecurityContextManager.getOrCreateSecurityContext(KEY);
+      assertNull(SecurityContextManager.getCachedSecurityContext(OTHER_KEY));
+      assertNotSame(sc, SecurityContextManager.getOrCreateSecurityContext(OTHER_KEY));
+
+      // Removing one context leaves the other cached.
+      SecurityContextManager.removeSecurityContext(OTHER_KEY);
+      assertNull(SecurityContextManager.getCachedSecurityContext(OTHER_KEY));
+      assertSame(sc, SecurityContextManager.getCachedSecurityContext(KEY));
+    }
+    finally
+    {
+      // Only a failed check above leaves a context behind.
+      if (SecurityContextManager.getCachedSecurityContext(OTHER_KEY) != null)
+      {
+        SecurityContextManager.removeSecurityContext(OTHER_KEY);
+      }
+      IdmPersistence.removePersistedConfig(OTHER_KEY);
+    }
+  }
+
+  /** An online basic authentication connection, still without a "LoginURL". */
+  private static Map<String, String> newConnection()
+  {
+    Map<String, String> conn = new HashMap<String, String>();
+    conn.put("AuthServerType", "HTTPBasicAuth");
+    conn.put("ConnectivityMode", "Online");
+    return conn;
+  }
 }
